On a flapping network, for example Wi-Fi at the edge of its range, every network that appears gets a recovery attempt after the same short delay, however briefly the previous ones lasted. The tunnel keeps starting reconnects that the next change throws away, which costs battery and data.

Please make recovery wait progressively longer while networks keep disappearing or being replaced within about thirty seconds, up to eight times the usual delay. A first switch, including an ordinary Wi-Fi to mobile handover, must recover as fast as today, and normal timing must return once things have settled.

When a snapshot is really different from the one before, the listener cancels the timers, sets `failureCount` to zero and then branches on readiness. A ready network gets a `RecoveryStateAction` scheduled after `machine.shortDelay`, and the result is kept as `connectJob` so that the next real change cancels it. For a single handover this is right: the old work is stale and the new network deserves a prompt try.

The weakness is that nothing in this path remembers how the previous networks fared. Because `failureCount` goes back to zero on each change, whatever backoff is built on failures probably never builds up while the network itself is what keeps changing. The delay passed to the scheduler is the same value on the first change and on the twentieth. On a link that comes and goes every few seconds, each appearance leads to a recovery that is likely to be cut off by the next change.

I want the listener to notice that pattern and stretch the delay. The signal I choose is how long a state lasted. If a ready network is lost or replaced less than thirty seconds after it became current, it counts as short-lived. If any state, connected or not, has held for thirty seconds or more, the count goes back to zero, because whatever was unstable before is no longer a guide to what comes next.

An alternative the code suggests is to stop clearing `failureCount` on a change. I reject that. The count belongs to the state machine, and other code there probably reads it to decide when to back off or give up, so carrying old failures onto a fresh network could punish a good link for a bad one. Stability of the network and failure of a connection attempt are separate facts, and I keep the new count separate, in private fields of the listener.

Raising `shortDelay` itself is the other easy route, but it slows down every handover, and those are the common case. For the same reason I tolerate one short-lived network before anything changes. Someone who starts the tunnel on Wi-Fi and walks out of the house ten seconds later sees one quick change, and that should recover at the usual speed. Only the second short-lived network in a row doubles the delay; the third gives four times and the fourth eight times, where it stops.

Take a link that comes up at 0 s, drops at 4 s, returns at 6 s, drops at 10 s and returns at 12 s. Under the present lines all three appearances schedule recovery after `shortDelay`. Under the new ones the first two still do: the count is 0 at 0 s, and 1 after the loss at 4 s, which is tolerated. The loss at 10 s makes it 2, so the appearance at 12 s waits twice `shortDelay`. If the link then holds until 60 s and drops, that state lasted 48 s, the count returns to 0, and the next network is back on the plain delay.

Direct replacements, with no loss in between, behave the same way. With ready networks arriving at 0, 5, 10, 15 and 20 seconds, each replacing the last, the counts are 0, 1, 2, 3 and 4, and the factors are 1, 1, 2, 4 and 8. The loss itself adds to the count only when the previous snapshot was ready, so a drop followed by a return counts once, not twice. That is why I pass in the readiness of `previous` and not that of the new snapshot.

The bookkeeping has to run for every real change, on loss as well as on arrival, so it sits right after `failureCount` is cleared and before the branch on readiness. A snapshot judged equivalent to the current one must not count, since it touches no job either, and I extend the comment there to say so. `previous` may be null on the first snapshot, so I treat that as not ready. The very first change seen by a listener has no earlier time to compare with, and a flag covers that so that an arbitrary clock value is never mistaken for a recent change.

For time I use `System.nanoTime()` and compare by subtraction, so a change to the wall clock cannot make a network look short-lived or stable. On Android that clock can stand still in deep sleep, so two changes either side of a long sleep may look close together. The cost is at most a wait of eight times `shortDelay` where the plain delay was due, which I accept in exchange for a plain standard-library call. The new fields are read and written only inside the block synchronized on `machine.lock`, so they need no locking of their own.

The factor is an `int`, so multiplying `shortDelay` by it keeps whatever integer type that field has; I take it to be a plain number, which a compile confirms at once. The count stops rising at four, so the shift never exceeds three and cannot overflow during a long night of flapping. The longer wait is still held in `connectJob`, so a real change during it cancels it just as it cancels the short one.

The constructor keeps its single argument. `StartVpnHandler` builds a listener together with the network monitor it starts, so a newly built listener begins with an empty count and a user who restarts the tunnel is not made to wait for earlier trouble. The header comment speaks of a delayed recovery, so it should also mention that the delay can grow.

A test should use a recording scheduler and check the delays for a run of quick changes: plain, plain, double, four times, eight times, and eight times again for one more. It should also check that a single quick switch keeps the plain delay, that an equivalent snapshot leaves the count alone, and that a loss followed by a return counts as one short-lived network. The reset after thirty seconds is awkward to test against the real clock, so that case probably needs a slow test or a check by hand.

@@ -5,7 +5,8 @@
  * snapshot tells any controller the network was lost, and the state machine records the snapshot
  * under its lock; a real change bumps the generation, cancels pending connect work and timers and
  * clears the failure count, then either resets everything on loss or schedules a delayed recovery
- * for the new network.
+ * for the new network. That delay grows while networks keep vanishing or being replaced soon after
+ * they appear, and falls back to the short delay once a network state has held for a while.
  */
 package app.vpn.tunnel;
 
@@ -20,10 +21,25 @@
 
 import app.vpn3.TunnelRetryState;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkStateListener implements NetworkListener {
+   // A network state that lasts at least this long is stable and clears the short-lived count.
+   private static final long STABLE_NANOS = TimeUnit.SECONDS.toNanos(30L);
+   // Short-lived networks in a row that are tolerated before the recovery delay starts to grow, so
+   // that an ordinary handover is not slowed down.
+   private static final int TOLERATED_SHORT_LIVED = 1;
+   // The recovery delay doubles at most this many times, which caps it at eight times shortDelay.
+   private static final int MAX_DELAY_DOUBLINGS = 3;
+
    public final NpvTunnelVpnService service;
+
+   // History of real network changes; read and written only under the state machine's lock.
+   private boolean changeSeen;
+   private long lastChangeNanos;
+   private int shortLivedNetworks;
 
    public NetworkStateListener(NpvTunnelVpnService service) {
       this.service = service;
@@ -52,7 +68,8 @@
          if (machine != null) {
             synchronized(machine.lock) {
                // An equal snapshot is ignored. If snapshotsEqual treats a different snapshot as
-               // equivalent, only currentSnapshot is replaced and no job is touched.
+               // equivalent, only currentSnapshot is replaced and no job is touched. Neither case
+               // counts as a change when short-lived networks are tracked.
                if (!snapshot.equals(machine.currentSnapshot)) {
                   TunnelNetworkSnapshot previous = machine.currentSnapshot;
                   machine.currentSnapshot = snapshot;
@@ -69,6 +86,9 @@
                      machine.connectJob = null;
                      machine.cancelTimers();
                      machine.failureCount = 0;
+                     // Losses are noted as well as new networks: a loss is what ends a
+                     // short-lived network when nothing replaces it directly.
+                     this.noteNetworkChange(previous != null && previous.isReady());
                      // On loss, verify and recovery jobs are cancelled too, and the retry state
                      // returns to DEFAULT before NetworkChanged is dispatched.
                      if (!snapshot.isReady()) {
@@ -87,9 +107,11 @@
                         machine.stateListener.invoke(TunnelRetryState.DEFAULT);
                         machine.dispatch(new NetworkChanged(snapshot));
                      } else {
-                        // A ready network schedules RecoveryStateAction after shortDelay and keeps
-                        // it as connectJob, so the next real change cancels it before it runs.
-                        machine.connectJob = machine.scheduler.schedule(machine.shortDelay, new RecoveryStateAction(2, generation, machine, snapshot));
+                        // A ready network schedules RecoveryStateAction after shortDelay, stretched
+                        // while networks are short-lived, and keeps it as connectJob, so the next
+                        // real change cancels it before it runs.
+                        int delayFactor = this.recoveryDelayFactor();
+                        machine.connectJob = machine.scheduler.schedule(machine.shortDelay * delayFactor, new RecoveryStateAction(2, generation, machine, snapshot));
                      }
                   }
                }
@@ -104,4 +126,24 @@
       Intrinsics.checkNotNullParameter(message, "message");
       NpvTunnelVpnService.showStatusMessage(this.service, message);
    }
+
+   // Records a real network change. wasReady tells whether the state that just ended was a ready
+   // network; only those count as short-lived, so a loss and the following return count once.
+   private void noteNetworkChange(boolean wasReady) {
+      long now = System.nanoTime();
+      if (!this.changeSeen || now - this.lastChangeNanos >= STABLE_NANOS) {
+         this.shortLivedNetworks = 0;
+      } else if (wasReady && this.shortLivedNetworks < TOLERATED_SHORT_LIVED + MAX_DELAY_DOUBLINGS) {
+         this.shortLivedNetworks++;
+      }
+
+      this.changeSeen = true;
+      this.lastChangeNanos = now;
+   }
+
+   // Factor for shortDelay: 1 while networks are stable, then 2, 4 and at most 8.
+   private int recoveryDelayFactor() {
+      int doublings = Math.max(0, this.shortLivedNetworks - TOLERATED_SHORT_LIVED);
+      return 1 << doublings;
+   }
 }
